Refunds always go to the cashbox listener with currency code 643; the value is hard-coded in the command. A terminal that settles in another currency cannot refund through this command at all. The int constructor looks like it might take a currency, but it silently ignores its argument. I want a way to build a refund command for a chosen ISO 4217 numeric currency code, with invalid codes rejected up front. Existing ways of creating the command must keep sending 643, and the serialised output must stay exactly as it is.

Today execute builds an EcrCommand from the MdcRequest and sets trn, amount, origTrn and the refund operation code. In between it calls command.setCurrency(643) with a literal, and a comment says this is the ISO 4217 numeric code for the Russian Ruble. Nothing on the command, the request or the listener can influence that number. Every refund that reaches the listener therefore claims to be in that one currency. The header comment says much the same: the EcrCommand is filled "with trn, currency, origTrn and the refund operation code". It does not say where the currency comes from.

The class has two public constructors. The no-arg one is empty. The int one is documented as ignoring its argument and building the same command. That int constructor is the obvious place a caller might try to pass a currency, and it is also the trap. If I made it meaningful, any existing caller that passes some int today, for whatever reason, would suddenly change the currency its refunds carry. The task says existing creation paths must keep sending 643, so that constructor has to stay a no-op, and its documentation should say so explicitly and point at the real option.

I can't add a second public constructor taking a single int, because that signature is already taken. I also don't want to invent an awkward second parameter just to disambiguate. A static factory, forCurrency(int currencyCode), reads clearly at the call site, and it can validate before anything is built. It creates the command through the no-arg constructor and then sets a private field. That field starts at a new public constant, DEFAULT_CURRENCY, equal to 643. Only the factory ever changes it, so a command built any other way behaves exactly as today. I considered a public setter instead. But the command is handed to whatever dispatches WelraDor implementations, and a setter would let the currency change between calls. A value fixed at creation is easier to reason about. I'm leaving the field non-final only because the factory assigns it after construction, and it is private, so nothing outside the class can touch it.

Validation: ISO 4217 numeric codes are three digits. The factory accepts 1 through 999 inclusive and throws IllegalArgumentException outside that range. The message names both bounds and the rejected value. Zero and negative numbers are clearly mistakes. Anything from 1000 up cannot be a numeric currency code at all. I'm not checking against a list of real, assigned codes. Such a list changes over time, and the listener or the terminal behind it is probably the right place to refuse a currency it does not support. I keep the bounds as two private constants next to DEFAULT_CURRENCY so the check and its message cannot drift apart.

Inside execute the only change is that setCurrency receives the field instead of the literal. The comment beside it has to change too: the call no longer always sends the Russian Ruble code, so the old comment would become false. The new comment says the value is DEFAULT_CURRENCY unless forCurrency chose another. I also add a small getter, getCurrency, so callers and tests can confirm which code a given command will send without running a full refund through a listener.

What stays the same: the casts of the request to MdcRequest, trn for both the trn and amount fields, origTrn and TransactionType.REFUND.code are all untouched. So is the mapping of the EcrResult into text, the "0000"/"1111" code and the appended PrintSlipCommand payloads. PilotTrxCommandOutput does not receive a currency argument in its constructor call, so the serialised record is unaffected by the chosen currency. Any server reading that record sees exactly the fields it sees today.

The no-listener path deserves a mention. When listener is null the EcrCommand is never built, so the currency has no effect at all. The output is still the "1111" record followed by the printer open and close frames. A command from forCurrency(978) and one from new RefundCommand() produce identical lists in that case.

A concrete example makes the behaviour clear. With new RefundCommand(), and equally with new RefundCommand(5), the listener receives an EcrCommand whose currency is 643. That is the same as before, because the field's initial value is DEFAULT_CURRENCY and neither constructor touches it. With RefundCommand.forCurrency(978), the listener receives currency 978, and every other field is as today. RefundCommand.forCurrency(0) and RefundCommand.forCurrency(1000) both throw IllegalArgumentException before any command object exists. For 1000 the message reads "Currency code must be between 1 and 999, got 1000". The edge values 1 and 999 are accepted.

Documentation needs care in three places besides the execute comment and the int constructor's Javadoc. The file header describes what execute fills in, so it should say the currency is the command's own, 643 unless chosen through forCurrency. The class Javadoc lists how this command differs from SaleCommand. That list is about the refund flow, so rather than extending it I add a short paragraph after it about the currency option and its default. The no-arg constructor gets a one-line Javadoc stating that it uses DEFAULT_CURRENCY.

Nobody is known to call this class with arguments today, so the risk to existing behaviour is limited to whatever dispatches WelraDor implementations generically. Such code probably instantiates the no-arg constructor, and that path is unchanged by design. SaleCommand presumably hard-codes the same 643. Making it configurable there would be a reasonable follow-up, but it is outside this change, and the "identical to SaleCommand" remark about the result code remains true.

Tests should pin down the following. A default-constructed command reports getCurrency() of 643, and so does one built with the ignored-int constructor. forCurrency(978) reports 978, and a recording listener sees setCurrency(978) reach the built EcrCommand. forCurrency accepts 1 and 999 and rejects 0, -1 and 1000 with IllegalArgumentException. Finally, for the same request and listener result, the returned list of strings is identical whichever currency was chosen, since the currency only travels to the listener.

One thing I am deliberately not fixing is that the amount is taken from trn. It looks odd, but changing it would alter what the listener receives for every existing caller and has nothing to do with currency selection. It belongs in a separate, carefully checked change.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund through the cashbox listener and returns the serialised transaction record
  * followed by the receipt-printing frames. execute fills an EcrCommand from the MdcRequest with
- * trn, currency, origTrn and the refund operation code. It maps the listener's EcrResult fields to
+ * trn, the command's currency (643 unless another was chosen through forCurrency), origTrn and the
+ * refund operation code. It maps the listener's EcrResult fields to
  * text, using "null" for anything missing. It then appends PrintSlipCommand.buildPayloads for the
  * result's receipt. Without a listener the record still comes back with code "1111", followed only
  * by the printer open and close frames.
@@ -42,9 +43,27 @@
  *   <li>The {@link TransactionType#REFUND} operation code is forwarded to the listener.</li>
  *   <li>The output carries the {@code PIL_OT_REFUND} operation.</li>
  * </ul>
+ *
+ * <p>The currency code forwarded to the listener is {@link #DEFAULT_CURRENCY} for commands made
+ * with either constructor. Use {@link #forCurrency(int)} to build a command for another ISO 4217
+ * numeric currency code. The currency only travels to the listener; the serialised output record
+ * does not carry it.
  */
 public final class RefundCommand implements WelraDor {
 
+    /** ISO 4217 numeric code sent when no other currency is chosen (Russian Ruble). */
+    public static final int DEFAULT_CURRENCY = 643;
+
+    /** Smallest and largest three-digit ISO 4217 numeric codes accepted by {@link #forCurrency(int)}. */
+    private static final int MIN_CURRENCY = 1;
+    private static final int MAX_CURRENCY = 999;
+
+    /** Numeric currency code forwarded to the listener; only {@link #forCurrency(int)} changes it. */
+    private int currency = DEFAULT_CURRENCY;
+
+    /**
+     * Builds a refund command that sends {@link #DEFAULT_CURRENCY} to the listener.
+     */
     public RefundCommand() {}
 
     @NotNull
@@ -63,7 +82,8 @@
             // type throws ClassCastException before the listener is reached.
             command.setTrn(String.valueOf(((MdcRequest) request).trn));
             command.setAmount((long) ((MdcRequest) request).trn);
-            command.setCurrency(643);  // ISO 4217 numeric code for Russian Ruble
+            // ISO 4217 numeric code: DEFAULT_CURRENCY unless forCurrency chose another.
+            command.setCurrency(currency);
             // origTrn is passed on unchanged and points the refund at the earlier transaction.
             command.setOrigTrn(((MdcRequest) request).origTrn);
             command.setOperation(TransactionType.REFUND.code);
@@ -120,7 +140,36 @@
     }
 
     /**
-     * The int argument is ignored, so this builds the same command as the no-arg constructor.
+     * The int argument is ignored, so this builds the same command as the no-arg constructor,
+     * including the {@link #DEFAULT_CURRENCY} currency. Use {@link #forCurrency(int)} to pick
+     * another currency.
      */
     public RefundCommand(int unused) {}
+
+    /**
+     * Creates a refund command that sends the given ISO 4217 numeric currency code to the
+     * listener instead of {@link #DEFAULT_CURRENCY}. Everything else about execute is unchanged.
+     *
+     * @param currencyCode numeric currency code, from 1 to 999
+     * @return a new command using that currency
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
+    @NotNull
+    public static RefundCommand forCurrency(int currencyCode) {
+        if (currencyCode < MIN_CURRENCY || currencyCode > MAX_CURRENCY) {
+            throw new IllegalArgumentException(
+                    "Currency code must be between " + MIN_CURRENCY + " and " + MAX_CURRENCY
+                            + ", got " + currencyCode);
+        }
+        final RefundCommand command = new RefundCommand();
+        command.currency = currencyCode;
+        return command;
+    }
+
+    /**
+     * Returns the numeric currency code that execute sends to the listener.
+     */
+    public int getCurrency() {
+        return currency;
+    }
 }
